When a user switches away from an account, its saved login always keeps the old add time, so an account used a moment ago can look like the oldest. Let the caller choose to record it as the newest, and leave existing calls unchanged.

Today fetchOptKey logs the given user out and passes only the user and the callback to OptKeyCallback. On success, the callback calls saveLogin(userInfo, opt_key, expire). As the comment on onSuccess says, addFirst is then false and an existing record for this user keeps its addTime. saveLogin can already do the other thing, but nobody who goes through fetchOptKey can ask for it.

This matters because addTime is the only age a saved login carries. saveLogin probably uses it to decide which record to drop when the list is full, which I still have to check. If so, an account that was added long ago and left a moment ago is the first candidate to go. Suppose a user's record has addTime 1000 and the logout succeeds at time 9000. Under the present lines the new token is stored with addTime 1000. With the option set to true, saveLogin stamps the record with 9000 and puts it at the front. With the option left out, the result is still 1000.

I let the choice travel from fetchOptKey through OptKeyCallback to saveLogin, because the logout is asynchronous and the callback is where the record is written. Rewriting addTime from the caller after success would mean a second load and save of the list for something saveLogin does in one step. Making the newest position unconditional would be shorter, but it would change the order for present users of the function. AccountChangeModel calls fetchOptKey with a user and a callback, so the new parameter comes last and defaults to false. Java code also reaches this class through Companion, so I add JvmOverloads to keep the two-argument form available there.

The failure paths never save anything, so the option has no effect on them, and the callback still receives an empty string on success. A test should save a user with a known addTime and run onSuccess both ways. It should check that the time is kept by default, and that with the option the time is renewed and the record comes first. The onSuccess comment states that addFirst is false, so it has to change too.

@@ -236,13 +236,19 @@
 
         /**
          * Requires lastUserInfo.loginResponse to be non-null; its cookieQencry is sent with the
-         * logout request.
-         */
-        fun fetchOptKey(lastUserInfo: UserInfo, callback: ResponseCallback<String>?) {
+         * logout request. With addFirst, the user's record is saved at the front with the current
+         * time, so the account just left counts as the newest one.
+         */
+        @JvmOverloads
+        fun fetchOptKey(
+            lastUserInfo: UserInfo,
+            callback: ResponseCallback<String>?,
+            addFirst: Boolean = false
+        ) {
             val login = PassportLoginManager.getInstance()
             login.logoutWithCallback(
                 lastUserInfo.loginResponse!!.cookieQencry,
-                OptKeyCallback(lastUserInfo, callback)
+                OptKeyCallback(lastUserInfo, callback, addFirst)
             )
         }
 
@@ -252,7 +258,8 @@
          */
         class OptKeyCallback(
             private val userInfo: UserInfo,
-            private val callback: ResponseCallback<String>?
+            private val callback: ResponseCallback<String>?,
+            private val addFirst: Boolean = false
         ) : Callback2<JSONObject> {
             override fun onFailure(code: String?, msg: String?) {
                 LogUtils2.log("PsdkSwitchLoginHelper: ", "quitOldUserAndSaveOptKey failed : $msg")
@@ -269,13 +276,13 @@
             }
 
             /**
-             * saveLogin runs with addFirst false, so an existing record for this user keeps its
-             * addTime. The callback receives an empty string rather than the key.
+             * Unless addFirst is set, an existing record for this user keeps its addTime. The
+             * callback receives an empty string rather than the key.
              */
             override fun onSuccess(obj: JSONObject?) {
                 val opt_key = JsonUtils.optString(obj, "opt_key")
                 val expire = JsonUtils.optLong(obj, "expire")
-                saveLogin(userInfo, opt_key, expire)
+                saveLogin(userInfo, opt_key, expire, addFirst)
                 if (callback != null) {
                     callback.onSuccess2("")
                 }
